When the trail camera detail state is READY but there is no camera, the bottom sheet shows the loading placeholder, although no load is pending, so the user may wait for nothing. The sheet should appear blank in that case and keep the placeholder for details that are not ready.

The fallback branch covers two different situations, as its own comment says: details that are not ready yet, and no camera. Both end in `TrailCameraLoadingState(modifier)`. For the first that is right, because the status can still move to READY. For the second it is misleading: READY means that loading is over, so nothing in the detail state will replace the placeholder. Only a new camera from the caller would.

I split the fallback on the status. With status READY and `trailCamera` null, the present code shows the loading placeholder, while the new branch draws an empty `Box`. With any status other than READY, whether or not a camera is present, the result is still the loading placeholder. With READY and a camera, the details branch is taken first, so it never reaches the new condition.

I considered remembering the last camera and continuing to show its details, but the hide-on-map callback passes `trailCamera` to `viewModel.toggleHideOnMap`, so a stale camera could receive actions after it is gone. A text such as "camera unavailable" would be friendlier, but it needs a translated string resource, and a hard-coded one would be worse than a blank sheet. An empty `Box` claims nothing false. It takes the caller's `modifier`, so any size or padding set there still applies. If that modifier sets no height, an empty `Box` could measure to zero, and some bottom sheet implementations probably handle zero-height content badly. A `defaultMinSize` of 1 dp avoids that without overriding a larger minimum from the caller.

The header comment has to change too, because it promises the placeholder in every case other than the full details. A Compose test should pin down three cases: READY with null shows neither placeholder nor details, a status other than READY with null shows the placeholder, and going from READY with null to READY with a camera brings up the details. It should also check that the blank content has a height above zero.

@@ -1,15 +1,19 @@
 /*
  * Chooses what the trail camera detail bottom sheet shows. It shows the full details only when the
- * detail state reports READY and a camera is present, and otherwise the loading placeholder. In
- * the ready case, the caller's callbacks are passed through unchanged and the rest are bound to
+ * detail state reports READY and a camera is present. If the state is READY without a camera, the
+ * sheet stays blank, and in any other state it shows the loading placeholder. When the details are
+ * shown, the caller's callbacks are passed through unchanged and the rest are bound to
  * methods of the two view models, so TrailCameraDetails calls back into them.
  */
 package com.galrotra.galrotra.trailcameras.ui.read
 
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
+import androidx.compose.foundation.layout.defaultMinSize
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.unit.dp
 import androidx.paging.compose.LazyPagingItems
 
 import com.galrotra.hunt.trailcameras.TrailCamera
@@ -66,8 +70,13 @@
                     viewModel.toggleHideOnMap(trailCamera, hidden)
                 }
             )
+        } else if (detailState.value.status == TrailCameraDetailState.Status.READY) {
+            // Loading has finished but there is no camera, so a loading placeholder would never
+            // resolve. Leave the sheet blank, with a minimal height so that its content does not
+            // measure to zero.
+            Box(modifier.defaultMinSize(minHeight = 1.dp))
         } else {
-            // Details not ready yet (or no camera): show the loading placeholder
+            // Details not ready yet: show the loading placeholder
             TrailCameraLoadingState(modifier)
         }
     }
